SetSuspendScheduleResponseImpl spells out the consolidator DTD path and the model package name in four separate places: once for reading XML and three times for writing it. If one copy is changed and another missed, the class could read with one binding and write with another, and the compiler would not notice. These members are also scattered, with the XML constructor and the Writer output apart from their counterparts.

State the binding setup once and keep the reading and writing members with their counterparts. Public signatures, the XML produced and the exceptions callers receive must all stay as they are.

The class holds one string, result, and turns it into XML and back. Four members take part: the constructor that accepts an XML string, toXmlElement, toXml() and toXml(Writer). Each opens with the same long statement, a call to XmlBindUtilFactory.getXutil with "/consolidator/consolidator-protocol.dtd" and "com.zalrador.firenze.common.model.consolidator". Only what follows differs: one unmarshals, one returns the marshalled element, one prints it and one writes it to a Writer.

The weakness is that these two strings form a single fact about the class, yet they are written four times. The compiler sees only string literals, so it cannot tell that they belong together. If the DTD path changed in the constructor and in two of the output methods, the third would go on using the old one, and the mismatch would surface only at run time. The placement makes that slip easier, because toXml(Writer) and the XML constructor sit beside getResult, apart from the members they pair with.

I put the lookup into one private static method, consolidatorBindUtil, which declares XmlUtilException and returns whatever getXutil returns. The four members call it and go straight on to their own step. It can be static because it reads nothing from the object, which also makes it plainly safe to call from a constructor before the object is filled. The name avoids a get prefix, since the binding code probably looks at accessors and I do not want the helper to resemble a property.

Two static final constants would be the more usual home for the strings, but they would leave the getXutil call itself repeated four times. There is a second reason against them here: clone hands SetSuspendScheduleResponseImpl.class to CloneUtil.autoClone, which probably walks the fields of the class it is given. How it treats static fields still has to be checked, and a refactoring should not depend on the answer. Local variables inside the helper name the two values just as well and leave the set of fields alone.

Another tempting step is to have toXml() call toXmlElement() and print the result, which would save a try block. I leave that out for two reasons. SetSuspendScheduleResponse extends this class, so routing one public method through another would let an override of toXmlElement alter what toXml() prints. Also, XmlPrint.printXml runs inside the try today, so an XmlUtilException coming from it would be wrapped; keeping the call there preserves that whether or not it can throw one.

The three catch blocks therefore remain. Each wraps XmlUtilException in XmlUtilError, and folding them together would need a callback passed into a shared method, which is heavier than the few lines it would replace. Because the helper declares the checked exception, each try body still has a source for it and the catch clauses stay legal. The constructor keeps its throws clause, so a caller who parses a document still has to deal with the checked type.

Take an object whose result is "OK" and call toXml(). At present the method asks the factory for a utility with the two strings, marshals the object and passes the element to XmlPrint.printXml. Afterwards it asks consolidatorBindUtil, which makes the same factory call with the same two strings, and then marshals and prints as before. The arguments and the order of the calls match, so the text returned for "OK" is the same. A null result takes the same path too, since neither form looks at the field before marshalling.

For reading, take the input "<broken". The constructor now obtains the utility and calls unmarshal(this, xml), which probably fails with XmlUtilException on such text. That exception leaves the constructor unwrapped, and it does so afterwards as well, because there is still no try around the call. The note that a thrown exception discards the partly built object stays true and travels with the constructor.

For placement, the XML constructor goes directly after the one without arguments, and toXml(Writer) goes next to toXml(). Signatures and modifiers do not change, so the subclass and any other caller compile as before. The helper takes the spot toXml(Writer) leaves, after the public accessor. I keep asking the factory on every call rather than storing the utility, because whether one instance may be shared is a separate question.

The description at the top of the class needs a small correction. It says the output methods use a binding utility built from the DTD and the package, and that the exception stays checked only in the constructor. With a private method that also declares XmlUtilException, the second claim holds only from the point of view of callers, so I word it that way and mention the single source of the utility.

A test should set result to "OK", write it with toXml(), read it back through the XML constructor and expect "OK" from getResult. It should also compare the element from toXmlElement, once printed, with toXml(), and confirm that toXml(Writer) produces a document that reads back to the same value. A malformed document should still raise the checked XmlUtilException from the constructor rather than XmlUtilError. Cloning an object and comparing result would confirm that copying is untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps the result string returned for a suspend-schedule request and moves it between object and
  * XML form. The XML String constructor unmarshals a document into the field, and the output
- * methods marshal it back through a binding utility built from the consolidator protocol DTD and
- * model package. A checked XmlUtilException stays checked only in that constructor; toXmlElement,
- * toXml() and toXml(Writer) wrap it in XmlUtilError. clone copies via Object.clone and then
- * CloneUtil.autoClone.
+ * methods marshal it back; both take the binding utility for the consolidator protocol DTD and
+ * model package from one private method. Callers meet a checked XmlUtilException only from that
+ * constructor; toXmlElement, toXml() and toXml(Writer) wrap it in XmlUtilError. clone copies via
+ * Object.clone and then CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -32,12 +32,16 @@
   {
   }
 
+  public SetSuspendScheduleResponseImpl(String xml) throws XmlUtilException {
+    // unmarshal writes into this partly built object, so a thrown exception discards it.
+    consolidatorBindUtil().unmarshal(this, xml);
+  }
+
   public XmlElement toXmlElement()
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-      return xutil.marshal(this);
+      return consolidatorBindUtil().marshal(this);
     } catch (XmlUtilException e) {
       // The method has no throws clause, so the checked failure is wrapped and XmlUtilError must
       // be unchecked.
@@ -45,10 +49,17 @@
     }
   }
 
+  public void toXml(Writer out) {
+    try {
+      consolidatorBindUtil().marshal(out, this);
+    } catch (XmlUtilException e) {
+      throw new XmlUtilError(e);
+    }
+  }
+
   public String toXml() {
     try {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-      return XmlPrint.printXml(xutil.marshal(this));
+      return XmlPrint.printXml(consolidatorBindUtil().marshal(this));
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
@@ -67,24 +78,20 @@
   {
   }
 
-  public SetSuspendScheduleResponseImpl(String xml) throws XmlUtilException {
-    XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-    // unmarshal writes into this partly built object, so a thrown exception discards it.
-    xutil.unmarshal(this, xml);
-  }
-
   public String getResult()
   {
     return this.result;
   }
 
-  public void toXml(Writer out) {
-    try {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
-      xutil.marshal(out, this);
-    } catch (XmlUtilException e) {
-      throw new XmlUtilError(e);
-    }
+  /**
+   * Supplies the binding utility that both reading and writing use. The two names are locals and
+   * not static fields, because clone hands this class to CloneUtil.autoClone and extra fields
+   * might be picked up there.
+   */
+  private static XmlBindUtil consolidatorBindUtil() throws XmlUtilException {
+    String dtdPath = "/consolidator/consolidator-protocol.dtd";
+    String modelPackage = "com.zalrador.firenze.common.model.consolidator";
+    return XmlBindUtilFactory.getXutil(dtdPath, modelPackage);
   }
 
   public SetSuspendScheduleResponseImpl clone()
